RecordBean holds sixteen string values, but they can only be moved one at a time, so code that keeps a record in a java.util.Properties object has to name every field itself, in both directions. Make it possible to write a whole record to a Properties object and read it back, secretKey included, under a key prefix the caller chooses so that several records can share one object. A null value should leave no key behind, and a missing key should leave the field alone. Records serialized earlier must still load, and construction must print what it prints today.

The class is a holder of sixteen public strings, and its header comment names two routes for values: the accessor pairs and the public fields. Both handle a single value at a time. Nothing in the class treats the record as a group, apart from Java serialization, which produces a binary stream that nobody can edit or merge with other settings.

That matters once a record has to live in a configuration object. The caller must write one line per field to save and another per field to load, and must invent key names that agree on both sides. Forgetting a field gives no error, just a value that goes missing. secretKey is the easiest to overlook, since its own comment says it has no getter or setter, so anyone working from the accessors would skip it.

I want the knowledge of which fields exist and what they are called to sit beside the fields. Properties is the natural counterpart: it maps strings to strings, it is in the standard library, and it already knows how to load and store itself. I therefore only need to copy between the two objects and can leave files, streams and encodings to the caller.

The main constraint is serialization. RecordBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on RecordBean would change that number, and streams saved before would be refused with an InvalidClassException. Declaring the number explicitly would help only if I used exactly the value computed today, and I do not want to rest saved data on a constant I have not verified.

A nested class avoids this. Member classes are not an input to the computed number, so a public static nested class called PropertiesMapping can offer the feature while RecordBean keeps the same fields, constructors and methods. The nested class touches only public fields of the outer one, so even an older compiler has no reason to generate hidden accessor methods on RecordBean, which would count. I put this reason in its comment, because otherwise someone will sensibly try to move the methods up.

Reflection over the public fields is the obvious shorter alternative. It would pick up a new field by itself, but it would also turn any future public field into a key without anyone deciding so, and a field rename would silently rename a stored key. Sixteen plain lines in each direction keep the key names explicit and let the compiler check the field references. The cost is that a new field needs two more lines, so the class comment says so.

Names such as email and timeZone are generic enough to collide with other settings in the same object. The mapping therefore takes a prefix when it is built and puts it in front of every field name. I add no separator of my own, so the caller decides between a dot, a dash or nothing. An empty string means bare field names. A null prefix would produce keys beginning with the text null, so the constructor rejects it with a NullPointerException at once.

Null needs a decision, because the fields accept it and Properties does not: setProperty with a null value throws. Writing therefore removes the key when the field is null. Removing is better than merely skipping, since a target that was written earlier could otherwise keep a stale value for a field that has since been cleared. An empty string is a real value here and is stored as such, so the two remain distinguishable.

Reading works the other way round: a missing key leaves the field as it is. That lets a caller set defaults first and then lay a partial configuration over them. The consequence is that a null written out does not clear a field when it is read into a record that already holds something. An exact round trip needs a fresh record as the destination, and the comment on read has to say that a missing key never clears a field.

Take a new record with headerTitle set to Demo, email set to an empty string and everything else null. Today there is no group operation, so a caller copying headerTitle and email by hand gets just those two, under whatever keys it picks. With the mapping built on the prefix first. and an empty target, write leaves exactly two entries: first.headerTitle with Demo and first.email with the empty string. The fourteen null fields produce no keys.

Now take a record whose timeZone is UTC and whose ownerName is null, and a source holding only first.ownerName with the value Ops. Reading with the same prefix sets ownerName to Ops and leaves timeZone at UTC. Reading with the prefix second. changes nothing, because none of the sixteen keys it asks for exists. Properties also consults its own default table in getProperty, so a value found only there is read like any other; conversely, removing a key on write does not hide such a default.

Construction stays as it is. The constructor still calls printIds, and every new RecordBean still writes its 45 lines. I let read fill an instance supplied by the caller instead of returning a new one, so loading a record adds no output beyond what the caller's own construction causes. It also suits the existing pattern in the program, where a record is made with new and then has keyPrefix, pageUrl, windowLabel and email assigned directly; that code needs no change.

Several comments become false or incomplete and have to move along. The header speaks of two routes, and there will be three. The note on secretKey says it is reached only through the public field, which no longer covers everything. The class comment warns that direct assignment bypasses the setters, and the mapping does precisely that, so it belongs in the same warning. The constructor comment should mention that reading prints nothing more.

A test should fill all sixteen fields with distinct values, write them, read them into a fresh record and compare each field, since distinct values are what expose two swapped lines. It should also pin down that a null field removes an existing key, that an empty string survives, that a missing key keeps the current value, and that two prefixes in one object do not disturb each other. Finally, a check that ObjectStreamClass.lookup gives RecordBean the same serialVersionUID before and after, under the same compiler, guards the saved streams.

@@ -1,17 +1,24 @@
 /*
  * Holds sixteen string values for a serializable record and prints a batch of marker lines
  * whenever an instance is built. The constructor calls printIds, so every new RecordBean writes 45
- * lines to standard output before the caller can set any field. Values go in and out either
- * through the accessor pairs or through the public fields, and both routes use the same storage.
+ * lines to standard output before the caller can set any field. Values go in and out through the
+ * accessor pairs, through the public fields, or as a group through a java.util.Properties object,
+ * and all three routes use the same storage.
  */
 package com.garvino.imageconvert52;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Serializable holder of sixteen public string fields. Callers can assign the fields directly, so
  * code added to a setter does not run for every write. No setter checks its argument, so null and
- * empty strings are stored as given.
+ * empty strings are stored as given. PropertiesMapping assigns the fields directly as well, so it
+ * does not go through the setters either.
+ *
+ * <p>A field added here needs a matching line in both PropertiesMapping.write and
+ * PropertiesMapping.read.
  */
 public class RecordBean implements Serializable {
     public String headerTitle;
@@ -31,14 +38,15 @@
     public String authToken;
     /**
      * secretKey has no getter or setter in this class, so it is read and written only through the
-     * public field.
+     * public field, or together with the other fields by PropertiesMapping.
      */
     public String secretKey;
 
     /**
      * Java deserialization does not run this constructor for a Serializable class, so restored
      * instances print nothing; only instances made with new do, and all fields are still null
-     * while the lines print.
+     * while the lines print. PropertiesMapping.read fills an instance that already exists, so it
+     * prints nothing more.
      */
     public RecordBean() {
         printIds();
@@ -156,4 +164,82 @@
         }
     }
 
+    /**
+     * Copies a whole record to and from a Properties object. Each key is the prefix followed by
+     * the field name, so several records can share one Properties object under different prefixes.
+     *
+     * <p>This is a nested class because RecordBean declares no serialVersionUID: a new public
+     * method on RecordBean itself would change the computed value, and records serialized earlier
+     * would no longer load.
+     */
+    public static final class PropertiesMapping {
+        private final String prefix;
+
+        /**
+         * The prefix is used as given, with no separator added. An empty string means that the
+         * keys are the bare field names; null is rejected.
+         */
+        public PropertiesMapping(String prefix) {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        /**
+         * Stores every field of bean in target. Properties cannot hold null, so a null field
+         * removes its key, which also clears a value left there by an earlier write.
+         */
+        public void write(RecordBean bean, Properties target) {
+            put(target, "headerTitle", bean.headerTitle);
+            put(target, "ownerName", bean.ownerName);
+            put(target, "keyPrefix", bean.keyPrefix);
+            put(target, "webhookUrl", bean.webhookUrl);
+            put(target, "pageUrl", bean.pageUrl);
+            put(target, "regionCode", bean.regionCode);
+            put(target, "windowLabel", bean.windowLabel);
+            put(target, "timeZone", bean.timeZone);
+            put(target, "groupName", bean.groupName);
+            put(target, "hostName", bean.hostName);
+            put(target, "bodyText", bean.bodyText);
+            put(target, "email", bean.email);
+            put(target, "outputPath", bean.outputPath);
+            put(target, "siteLabel", bean.siteLabel);
+            put(target, "authToken", bean.authToken);
+            put(target, "secretKey", bean.secretKey);
+        }
+
+        /**
+         * Sets the fields of bean from source. A missing key leaves its field unchanged and never
+         * clears it, so an exact copy of a written record needs a new bean to read into.
+         */
+        public void read(Properties source, RecordBean bean) {
+            bean.headerTitle = get(source, "headerTitle", bean.headerTitle);
+            bean.ownerName = get(source, "ownerName", bean.ownerName);
+            bean.keyPrefix = get(source, "keyPrefix", bean.keyPrefix);
+            bean.webhookUrl = get(source, "webhookUrl", bean.webhookUrl);
+            bean.pageUrl = get(source, "pageUrl", bean.pageUrl);
+            bean.regionCode = get(source, "regionCode", bean.regionCode);
+            bean.windowLabel = get(source, "windowLabel", bean.windowLabel);
+            bean.timeZone = get(source, "timeZone", bean.timeZone);
+            bean.groupName = get(source, "groupName", bean.groupName);
+            bean.hostName = get(source, "hostName", bean.hostName);
+            bean.bodyText = get(source, "bodyText", bean.bodyText);
+            bean.email = get(source, "email", bean.email);
+            bean.outputPath = get(source, "outputPath", bean.outputPath);
+            bean.siteLabel = get(source, "siteLabel", bean.siteLabel);
+            bean.authToken = get(source, "authToken", bean.authToken);
+            bean.secretKey = get(source, "secretKey", bean.secretKey);
+        }
+
+        private void put(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+
+        private String get(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+    }
+
 }
